When the splash is paused while waiting for its ad and then resumed, the wait starts again at the full splash duration, so every interruption makes the user sit on the splash longer. The wait should continue with the time that was left, while a new splash still gets the full duration.

startTimeout() always posts timeoutRunnable with AppState.splashDurationSeconds * 1000L, and cancelPending() drops that message together with everything else on the handler. Nothing records how much of the wait has already passed. InterstitialSplashCallback calls startTimeout() when a load is needed, canRequest is false and canShow is false, which is probably the path taken on resume. The next startTimeout() after a pause therefore begins a full new wait. With splashDurationSeconds at 8 and a pause after 5 seconds, the user waits 8 more seconds, which makes 13 seconds on the splash. A user who keeps switching away before the timeout fires never reaches it.

I want cancelPending() to store the unused part of the wait, and the next startTimeout() to use it up. In the same example, the pause stores 3000 ms and the resumed timer runs for 3 seconds, so the total is the configured 8. If the user pauses again 2 seconds into that, 1000 ms is left, because the deadline is computed from the wait that was actually posted. I use SystemClock.uptimeMillis() because postDelayed() runs on the same clock, and a change to the wall clock cannot distort the result. Keeping the original deadline through the pause would be simpler, but then the time spent away would count, and a long absence would end the splash immediately on return.

The two ways of stopping the timer have to differ. cancelTimer() ends the wait for good, so it must also forget any stored remainder; otherwise a later splash could inherit a short wait. prepare() probably clears the timer through cancelTimer(), which is worth confirming, since a new splash depends on it. cancelPending() may only store a remainder while timerRunning is true, so that a second call during the same pause does not overwrite it. If the deadline has passed but the runnable has not run yet, the remainder is clamped to 0 and the timeout fires right after the resume.

startTimeout() keeps its signature and its early return while the timer is running, and an uninterrupted wait lasts as long as it does today. A test with a controllable main looper should pin down the 5 plus 3 second case, two pauses in a row, cancelPending() called twice, and the full duration after cancelTimer() follows a pause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.switcher.NetworkHelper
 import app.switcher.PreferenceStore
 import com.google.android.gms.ads.AdError
@@ -39,6 +40,12 @@
 
     private val timeoutRunnable = Runnable { onTimeout() }
 
+    /** When the running timeout fires, on the SystemClock.uptimeMillis clock. */
+    private var timeoutAt = 0L
+
+    /** What was left of the wait when a pause dropped it; null if the next wait is a full one. */
+    private var remainingWait: Long? = null
+
     /** Fresh state for a new splash. */
     fun prepare() {
         cancelTimer()
@@ -51,20 +58,33 @@
         interstitialAd = null
     }
 
-    /** Waits AppState.splashDurationSeconds for the ad; then the splash moves on without it. */
+    /**
+     * Waits AppState.splashDurationSeconds for the ad; then the splash moves on without it. After
+     * a pause only the rest of the interrupted wait is left.
+     */
     fun startTimeout() {
         if (timerRunning) return
         timerRunning = true
-        handler.postDelayed(timeoutRunnable, AppState.splashDurationSeconds * 1000L)
+        val wait = remainingWait ?: (AppState.splashDurationSeconds * 1000L)
+        remainingWait = null
+        timeoutAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(timeoutRunnable, wait)
     }
 
     fun cancelTimer() {
         timerRunning = false
+        remainingWait = null
         handler.removeCallbacks(timeoutRunnable)
     }
 
-    /** While paused nothing may fire: the timeout and any posted splash step are dropped. */
+    /**
+     * While paused nothing may fire: the timeout and any posted splash step are dropped. The rest
+     * of a running wait is kept for the next [startTimeout].
+     */
     fun cancelPending() {
+        if (timerRunning) {
+            remainingWait = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         timerRunning = false
         handler.removeCallbacksAndMessages(null)
     }
